Every algorithm case in the graph rules tests starts at vertex 0 and, apart from the traversals, runs on the same weighted K4. Because of that, an implementation that quietly assumes the start is vertex 0 would still pass. So would one that never has to sort edges given out of order, or one that never builds a shortest path longer than a single edge or a two-edge tie. I want hand-worked cases that start the traversals, Prim and Dijkstra from other vertices, and that run Kruskal, Prim, Dijkstra and Floyd on a small weighted path whose answers are easy to check.

Today the algorithm tests share one fixture, `weightedK4`. It gives the six edges of K4 the costs 1 to 6. Kruskal, Prim from 0, Dijkstra from 0 and Floyd are all checked on it. The traversals use a seven-vertex binary tree, again starting at 0. Those answers are right, but they cover less than they seem to. Every start argument is 0. In K4 every pair is adjacent, so every entry of the final Floyd matrix is either the direct edge cost or a tie with it. No shortest path is ever strictly longer than one edge. Kruskal sees edges whose order in the fixture already matches cost order 1, 2, 3, 4, so the test never really asks the sort to move anything.

There are two separate risks. The first is an algorithm that treats vertex 0 as special: it initialises the parent of 0 to -1 or marks 0 visited no matter what start it is given. The present cases cannot see that, because the start really is 0. The second is a Floyd or Dijkstra that never relaxes through a middle vertex. That would also pass on K4, because the direct edge is always at least as good as any detour.

I want fixtures where the answer is still unique and easy to work by hand, so each new expectation is as trustworthy as the old ones. For the start-vertex question, the natural choice is to reuse the K4 itself and start at 3. The costs are already distinct, and the existing comments explain how ties are broken. For the multi-edge question I want a weighted path 0-1-2-3. On a path every shortest route is forced, so every distance is a sum of edge costs and nothing depends on how ties are broken.

The path's costs are 4 on 0-1, 2 on 1-2 and 3 on 2-3. They are deliberately not ascending along the path, so Kruskal has to reorder them. I build it with `new PathGraph(4, true, st)` and the existing `weigh` helper, in the same way `weightedK4` is built. The properties test already relies on the path's vertices being joined in index order: its diameter is 4 at five vertices, and its `Bpositions` alternate -1, 1, -1, 1, -1. So `weigh(G, 0, 1, 4)` and the other calls refer to real adjacencies.

For Prim from 3 on the K4, the edges at 3 cost 4 to vertex 2, 5 to vertex 0 and 6 to vertex 1, so 3-2 is taken first. From {3, 2} the candidates are 2-1 at 2, 2-0 at 3, 3-0 at 5 and 3-1 at 6, so 2-1 follows. Then 1-0 at cost 1 completes the tree. The parent array is therefore 1, 2, 3, -1. It is the same tree as Prim from 0, with the chain running the other way.

Dijkstra from 3 first sets vertex 2 to 4, vertex 0 to 5 and vertex 1 to 6. Visiting 2 offers 1 at 4 + 2 = 6, which only ties, and 0 at 7, which is worse. Visiting 0 offers 1 at 5 + 1 = 6, another tie. The existing comment says a tie keeps the parent already recorded: vertex 2 keeps the direct edge from 0. By that rule vertex 1 keeps parent 3, so the parents are 3, 3, 3, -1 and the visit order is 3, 2, 0, 1. That makes the start vertex the only one whose parent is -1. A version that hardcodes vertex 0 would give vertex 0 a -1 parent and would fail.

On the weighted path from vertex 1, Prim takes 1-2 at 2. It then prefers 2-3 at 3 over 1-0 at 4, and finishes with 1-0. The parents are 1, -1, 1, 2. Dijkstra from 1 puts 0 at 4 and 2 at 2. Visiting 2 sets 3 to 2 + 3 = 5. So the visit order is 1, 2, 0, 3, with the parents again 1, -1, 1, 2. There are no ties here at all. Starting in the middle also means the start is neither the first vertex nor an end of the path.

Kruskal on the path must accept all three edges, because a tree's own edges can never close a cycle. The K4 case already shows that the step count stops once n - 1 edges are accepted. Here that means three steps marked 1, 1, 1. The edge list must come out in ascending cost: index 0 holds the cost-2 edge, index 1 the cost-3 edge and index 2 the cost-4 edge. This is the check the K4 case cannot really make, since there insertion order and cost order already agree.

Floyd on the path produces the first final matrix with entries that are strictly longer than any single edge. 0 to 2 is 4 + 2 = 6, 0 to 3 is 9, and 1 to 3 is 5. The full matrix has rows 0, 4, 6, 9 and 4, 0, 2, 5 and 6, 2, 0, 3 and 9, 5, 3, 0. I read matrix index 4 as the final one, as the existing Floyd case does, because the path also has four vertices. The weighted diameter is 9, the cost end to end. The existing case already treats `GraphAlgorithms.Diameter` as the largest Floyd entry: it is 6 on the K4, not the hop diameter 1. So 9 is the matching expectation. A Floyd that only copied direct edges into the last matrix would leave 0-3 unrelaxed and fail both checks.

For traversals I want a start other than 0 on a graph where adjacency order cannot change the answer. The path with five vertices started from vertex 4 is such a graph. Each interior vertex has only one unvisited neighbour when it is reached, so BFS and DFS must both give 4, 3, 2, 1, 0. I avoid a leaf of the binary tree or the middle of the path. There, the order between siblings would depend on how the generator fills adjacency lists, which I do not want the test to assume. The existing comment says each traversal records two steps per vertex, so five vertices give 10 steps.

Two small helpers keep the new cases short, and both follow what the file already does. `weightedPath` mirrors `weightedK4`. A helper for the Dijkstra visit order wraps the loop that the Prim/Dijkstra case now writes inline, concatenating `Visit[i].name` for the first `G.Order` entries. The existing case switches to it and still asserts "0123", so its check is unchanged. The K4 and the path both have four vertices, so reading `Order` entries matches the four that are read today.

I also extend the header comment. It currently says that most algorithm cases use the K4. That stays true, but it should now mention the path and the cases with other start vertices.

Nothing outside the tests changes, and no existing assertion is loosened. Every new expectation comes from the same hand-checking as the old ones: distinct costs, and ties broken as the existing Dijkstra comment describes.

@@ -1,7 +1,9 @@
 /*
  * Checks traversals, spanning trees, shortest paths and the properties each graph stores against
  * answers worked by hand, with no GUI involved. Most algorithm cases use a weighted K4 whose six
- * edges have the distinct costs 1 to 6, so each algorithm has exactly one right answer. The
+ * edges have the distinct costs 1 to 6, so each algorithm has exactly one right answer; further
+ * cases start from vertices other than 0 and use a weighted path 0-1-2-3 whose costs 4, 2, 3 are
+ * out of order, so every shortest path there is forced and longer than one edge. The
  * generator tests check each graph type's order, edge count, weight range and that every adjacency
  * appears from both ends with the same weight.
  */
@@ -32,6 +34,22 @@
         weigh(G, 0, 3, 5);
         weigh(G, 1, 3, 6);
         return G;
+    }
+
+    /** Path 0-1-2-3 with costs 4, 2, 3, so Kruskal must reorder them and Floyd must add them up. */
+    private Graph weightedPath() {
+        Graph G = new PathGraph(4, true, st);
+        weigh(G, 0, 1, 4);
+        weigh(G, 1, 2, 2);
+        weigh(G, 2, 3, 3);
+        return G;
+    }
+
+    private static String dijkstraOrder(Graph G) {
+        // The names of the vertices in the order Dijkstra visited them.
+        String order = "";
+        for (int i = 0; i < G.Order; i++) order += G.DIJKSTRAlist.Visit[i].name;
+        return order;
     }
 
     private static int[] visits(int[] visit) {
@@ -54,6 +72,19 @@
     }
 
     @Test
+    public void traversalsStartWhereTheyAreTold() {
+        Graph G = new PathGraph(5, false, st);
+        // From the far end of the path each vertex has one unvisited neighbour, so both traversals
+        // must walk back 4, 3, 2, 1, 0 and record 10 steps, two per vertex.
+        GraphAlgorithms.BFS(G, 4);
+        assertArrayEquals(new int[] {4, 3, 2, 1, 0}, visits(G.BFSlist.Visit));
+        assertEquals(10, G.BFSlist.numStep);
+        GraphAlgorithms.DFS(G, 4);
+        assertArrayEquals(new int[] {4, 3, 2, 1, 0}, visits(G.DFSlist.Visit));
+        assertEquals(10, G.DFSlist.numStep);
+    }
+
+    @Test
     public void kruskalRejectsTheEdgeThatClosesACycle() {
         Graph G = weightedK4();
         GraphAlgorithms.Kruskal(G);
@@ -63,6 +94,19 @@
         assertArrayEquals(new int[] {1, 1, -1, 1}, java.util.Arrays.copyOf(G.KRUSKALlist.Accepted, 4));
         // The test expects the edge list in ascending cost, so index 2 holds the cost-3 edge.
         assertEquals(3, G.edgeList.edges[2].adj[0].cost);
+    }
+
+    @Test
+    public void kruskalSortsAndKeepsEveryEdgeOfATree() {
+        Graph G = weightedPath();
+        GraphAlgorithms.Kruskal(G);
+        // A tree's own edges never close a cycle, so all three are accepted in three steps.
+        assertEquals(3, G.KRUSKALlist.numStep);
+        assertArrayEquals(new int[] {1, 1, 1}, java.util.Arrays.copyOf(G.KRUSKALlist.Accepted, 3));
+        // The costs were given as 4, 2, 3 along the path and must come out ascending.
+        assertEquals(2, G.edgeList.edges[0].adj[0].cost);
+        assertEquals(3, G.edgeList.edges[1].adj[0].cost);
+        assertEquals(4, G.edgeList.edges[2].adj[0].cost);
     }
 
     @Test
@@ -77,9 +121,32 @@
         // costs 5 directly against 7 via 1 or via 2; so every parent is 0 and vertices are visited
         // at distances 0, 1, 3, 5.
         assertArrayEquals(new int[] {-1, 0, 0, 0}, java.util.Arrays.copyOf(G.DIJKSTRAlist.Parent, 4));
-        String order = "";
-        for (int i = 0; i < 4; i++) order += G.DIJKSTRAlist.Visit[i].name;
-        assertEquals("0123", order);
+        assertEquals("0123", dijkstraOrder(G));
+    }
+
+    @Test
+    public void primAndDijkstraRootTheTreeAtTheirStart() {
+        Graph G = weightedK4();
+        GraphAlgorithms.Prim(G, 3);
+        // Prim from 3 takes 3-2 (4), then 2-1 (2), then 1-0 (1): the same tree rooted at 3.
+        assertArrayEquals(new int[] {1, 2, 3, -1}, java.util.Arrays.copyOf(G.PRIMlist.Parent, 4));
+        GraphAlgorithms.Dijkstra(G, 3);
+        // Dijkstra from 3 reaches 2 at 4, 0 at 5 and 1 at 6; 1 ties at 6 via 2 and via 0 and keeps
+        // the direct edge, so only the start has no parent.
+        assertArrayEquals(new int[] {3, 3, 3, -1}, java.util.Arrays.copyOf(G.DIJKSTRAlist.Parent, 4));
+        assertEquals("3201", dijkstraOrder(G));
+    }
+
+    @Test
+    public void primAndDijkstraFromTheMiddleOfAPath() {
+        Graph G = weightedPath();
+        GraphAlgorithms.Prim(G, 1);
+        // Prim from 1 takes 1-2 (2), prefers 2-3 (3) to 1-0 (4), then takes 1-0.
+        assertArrayEquals(new int[] {1, -1, 1, 2}, java.util.Arrays.copyOf(G.PRIMlist.Parent, 4));
+        GraphAlgorithms.Dijkstra(G, 1);
+        // Dijkstra from 1: 2 at 2, 0 at 4, 3 at 2 + 3 = 5, with no ties anywhere.
+        assertArrayEquals(new int[] {1, -1, 1, 2}, java.util.Arrays.copyOf(G.DIJKSTRAlist.Parent, 4));
+        assertEquals("1203", dijkstraOrder(G));
     }
 
     @Test
@@ -92,6 +159,17 @@
         // Matrix 4 is read as the final one, after all four vertices have served as intermediates.
         for (int i = 0; i < 4; i++) assertArrayEquals(expected[i], java.util.Arrays.copyOf(G.FLOYDlist.distMatrix[4][i], 4));
         assertEquals(6, GraphAlgorithms.Diameter(G));
+    }
+
+    @Test
+    public void floydAddsTheCostsAlongAPath() {
+        Graph G = weightedPath();
+        GraphAlgorithms.Floyd(G, 0);
+        // On a path every route is forced: 0-2 is 4 + 2 = 6, 1-3 is 2 + 3 = 5 and 0-3 is 9, the
+        // weighted diameter.
+        int[][] expected = {{0, 4, 6, 9}, {4, 0, 2, 5}, {6, 2, 0, 3}, {9, 5, 3, 0}};
+        for (int i = 0; i < 4; i++) assertArrayEquals(expected[i], java.util.Arrays.copyOf(G.FLOYDlist.distMatrix[4][i], 4));
+        assertEquals(9, GraphAlgorithms.Diameter(G));
     }
 
     @Test
